Caption text can trigger the session's join-flow callbacks. Messages on the captioning topic or any subscribed caption topic are still scanned for the control markers HELLO, ADMITTED, REJECTED, USER_RETURNED_TO_LOBBY and EVENT_UPDATED. A spoken line that happens to contain one of these words in capitals can mark the connection as pending, or fire admitted, rejected, lobby or event-updated handling in the middle of a session. Caption messages should be formatted and forwarded as they are today, but they should never drive these callbacks. Only control messages on other topics should.

In messageArrived the topic decides only how the payload is turned into text. For the captioning topic, or any topic in subscribedTopics, the payload is decoded and passed through MessageUtility.INSTANCE.formatCaptionMessage when it is not empty. For every other topic the decoded text is kept as it is. After that branch both kinds of message go through the same five independent marker checks. Each one uses StringsUtil.contains with ignoreCase set to false and calls the matching BaseTask method on connectCallback. The HELLO check also sets connectPending to true. Last, the text is emitted to outgoingMessages.

The flaw is that caption payloads are spoken content, not protocol messages. Judging by its marker name, the wrapper that formatCaptionMessage produces probably contains none of the markers itself. The caption text inside it does, though, and that text is arbitrary. The checks are case-sensitive, so ordinary mixed-case speech is safe. Uppercase captions are common, and a caption saying "HELLO EVERYONE" or "THE MOTION IS REJECTED" passes the contains test. The result is that onHello or onRejected fires on the registered task, and for HELLO connectPending flips to true even when no callback is registered. connectionLost clears that flag, and its comment says only a later HELLO sets it again. A caption can set it by accident.

Take a message on the captioning topic whose payload is "SAY HELLO TO THE PANEL". Today it is decoded and formatted. The result probably still contains the words, so the HELLO check matches, connectPending becomes true and connectCallback.onHello receives the formatted caption string. After the fix the same message is formatted and emitted exactly as before, but no marker check runs, so connectPending and the callback are left alone. A message on a non-caption topic with payload "ADMITTED" behaves the same before and after: onAdmitted is called with "ADMITTED" and the text is emitted.

The fix I prefer is to compute the topic classification once, into a local boolean captionTopic, and use it in two places. It chooses the formatting branch, as the inline condition does now, and it gates the whole marker block behind if (!captionTopic). One name for the condition keeps the two uses from drifting apart. A second copy of topic.equals(captioningTopic) || subscribedTopics.contains(topic) further down would be easy to get out of step.

Another option the code suggests is to tighten each marker check, for example by matching whole words or parsing the text as JSON. That would change how control messages are recognised, and the server side may depend on the current loose contains matching. Today any control payload containing "HELLO" anywhere counts. Separating by topic fixes the actual confusion, which is treating content as control, and leaves control-topic matching exactly as it is. It also keeps the order of the checks and the rule that several markers in one control message each fire their callback.

The emit at the end stays outside the new guard. Every message, caption or not, empty or matched, still goes to outgoingMessages.tryEmit, so the downstream consumers that render captions get the same stream as before. The empty-string behaviour is unchanged too. A null payload on a caption topic still yields "" without formatting. A null payload elsewhere still yields "". Neither would have matched a marker anyway.

Some edge cases need a look. If captioningTopic is null, topic.equals(null) is false, the same result the inline condition gives today, so such a topic falls through to subscribedTopics.contains as before. A topic that is both a control topic and listed in subscribedTopics now counts as caption-only and loses its control handling. That matches how it is already formatted as a caption, but it is worth checking that the manager never subscribes a control topic into subscribedTopics. Probably it does not, because those topics get the caption formatting.

A few comments have to follow the code. The class header says messageArrived fires callbacks by marker text, and it should now say this applies to non-caption topics only. The comment on the topic comparison should explain why the classification is kept. The else-branch comment should say these are the only messages checked for markers. The comment before the marker block and the one before the emit need to reflect the new gate. The connectionLost comment about a later HELLO should say that the HELLO comes on a control topic.

Nothing outside this class changes. MqttConnectionManager still builds the callback with new MqttConnectionCallback(this), and the public methods and fields keep their signatures. The only behaviour a caller can see is that BaseTask callbacks and connectPending no longer react to caption content.

A test should send a caption-topic message whose payload contains each marker in uppercase. It should assert that no BaseTask method is invoked, that connectPending stays false, and that the formatted text is still emitted. A matching test on an unrelated topic should confirm that each marker still fires its callback, that HELLO still sets connectPending, and that a payload holding both HELLO and ADMITTED still calls onHello before onAdmitted.

@@ -4,8 +4,8 @@
  * stream. connectionLost splits into three cases: end-of-stream, other errors and a null cause. It
  * logs an event for each and clears connectPending last. deliveryComplete drops the delivered
  * message text from the in-flight list. messageArrived decodes the payload, reformats it for
- * caption topics, fires the matching BaseTask callbacks by marker text and then emits the text to
- * outgoingMessages.
+ * caption topics, fires the matching BaseTask callbacks by marker text for all other topics and
+ * then emits the text to outgoingMessages. Caption text never fires a callback.
  */
 package com.com.lorvotix.seltarix.networking;
 
@@ -75,7 +75,7 @@
             mqttConnectionManager.logEvent("MQTT_Connection", "connection_lost", MapsKt.mapOf(new Pair<>("cause", "disconnect")));
         }
         // Runs after every branch, so a lost connection leaves connectPending false until a later
-        // HELLO sets it again.
+        // HELLO on a control topic sets it again; caption text cannot set it.
         mqttConnectionManager.connectPending = false;
     }
 
@@ -105,8 +105,10 @@
         MqttConnectionManager mqttConnectionManager = this.client;
         String str = "";
         // Topics are compared exactly; the captioning topic and any subscribed topic take the same
-        // formatting path.
-        if (topic.equals(mqttConnectionManager.captioningTopic) || mqttConnectionManager.subscribedTopics.contains(topic)) {
+        // formatting path. Their text is spoken content, so it is kept out of the marker checks
+        // below.
+        boolean captionTopic = topic.equals(mqttConnectionManager.captioningTopic) || mqttConnectionManager.subscribedTopics.contains(topic);
+        if (captionTopic) {
             byte[] payload = message.getPayload();
             // A null payload falls back to the empty string, which is not formatted.
             if (payload == null || (str = StringsKt.decodeToString(payload)) == null) {
@@ -118,7 +120,7 @@
             }
         } else {
             // Other topics pass the decoded text unchanged, or leave it empty when the payload is
-            // null.
+            // null. Only these control messages are checked for markers.
             byte[] payload = message.getPayload();
             if (payload != null) {
                 String decoded = StringsKt.decodeToString(payload);
@@ -127,41 +129,45 @@
                 }
             }
         }
-        // The marker checks are separate ifs, so a payload containing several markers fires each
-        // matching callback in this order.
-        if (StringsUtil.contains(str, "HELLO", false)) {
-            // HELLO sets connectPending even when no callback is registered.
-            mqttConnectionManager.connectPending = true;
-            BaseTask callback = mqttConnectionManager.connectCallback;
-            if (callback != null) {
-                callback.onHello(str);
+        // Caption text is never scanned, so spoken words cannot trigger the join-flow callbacks.
+        // For control messages the marker checks are separate ifs, so a payload containing several
+        // markers fires each matching callback in this order.
+        if (!captionTopic) {
+            if (StringsUtil.contains(str, "HELLO", false)) {
+                // HELLO sets connectPending even when no callback is registered.
+                mqttConnectionManager.connectPending = true;
+                BaseTask callback = mqttConnectionManager.connectCallback;
+                if (callback != null) {
+                    callback.onHello(str);
+                }
+            }
+            if (StringsUtil.contains(str, "ADMITTED", false)) {
+                BaseTask callback = mqttConnectionManager.connectCallback;
+                if (callback != null) {
+                    callback.onAdmitted(str);
+                }
+            }
+            if (StringsUtil.contains(str, "REJECTED", false)) {
+                BaseTask callback = mqttConnectionManager.connectCallback;
+                if (callback != null) {
+                    callback.onRejected();
+                }
+            }
+            if (StringsUtil.contains(str, "USER_RETURNED_TO_LOBBY", false)) {
+                BaseTask callback = mqttConnectionManager.connectCallback;
+                if (callback != null) {
+                    callback.onReturnedToLobby();
+                }
+            }
+            if (StringsUtil.contains(str, "EVENT_UPDATED", false)) {
+                BaseTask callback = mqttConnectionManager.connectCallback;
+                if (callback != null) {
+                    callback.onEventUpdated();
+                }
             }
         }
-        if (StringsUtil.contains(str, "ADMITTED", false)) {
-            BaseTask callback = mqttConnectionManager.connectCallback;
-            if (callback != null) {
-                callback.onAdmitted(str);
-            }
-        }
-        if (StringsUtil.contains(str, "REJECTED", false)) {
-            BaseTask callback = mqttConnectionManager.connectCallback;
-            if (callback != null) {
-                callback.onRejected();
-            }
-        }
-        if (StringsUtil.contains(str, "USER_RETURNED_TO_LOBBY", false)) {
-            BaseTask callback = mqttConnectionManager.connectCallback;
-            if (callback != null) {
-                callback.onReturnedToLobby();
-            }
-        }
-        if (StringsUtil.contains(str, "EVENT_UPDATED", false)) {
-            BaseTask callback = mqttConnectionManager.connectCallback;
-            if (callback != null) {
-                callback.onEventUpdated();
-            }
-        }
-        // Every message is emitted here, including empty text and messages that matched no marker.
+        // Every message is emitted here, including caption text, empty text and messages that
+        // matched no marker.
         mqttConnectionManager.outgoingMessages.tryEmit(str);
     }
 }
